The message tab's unread count is checked as messages arrive, and for wallet notices once they are listed, but never for a private thread that the user has read. A thread that keeps its messages in the count after being opened, or one read that clears another kind of message, would go unnoticed. Please cover a thread with several unread messages, its count after it is read and when more arrives, the user's own messages, the history on reopening, and wallet notices and threads being read independently. The existing checks must all stay.

The number in the tab's title is what tells a user there is something to answer, and it is fed by two kinds of thing: notices and private messages. The wallet test already follows the notices to the end, since it lists them and then expects the tab to show 消息(1), counting only the system notice. For private messages I find the rise, from 3 to 4 on a push, but in these places no fall. That is the gap I want to close, because a count that never goes down is as wrong as one that never goes up.

The helpers are what hold such cases back. threadFromTheOtherUser takes a single text and posts it once, so every thread begins with exactly one message. openThePrivateChat then waits until shown has size 1. With one message, a server that counts unread threads and a server that counts unread messages give the same total, so the present setup cannot tell them apart.

Take a thread holding 在吗 and 今晚有空吗. Under the present wait the condition asks for exactly one row, while the loaded chat would have two; unless the rows happen to come in one at a time, the wait never ends well and the test fails for a reason that has nothing to do with the app. If I read the number of stored messages before building the screen, that number is 2 here and the wait asks for 2. For a thread with a single message it is still 1, so tests that open the chat that way wait for the same thing as today.

I considered giving openThePrivateChat an expected count as a parameter. It would work, but each caller would have to repeat what the store already knows, and the two figures could drift apart. Reading the store's size says what I mean: the chat is ready when it shows everything sent so far. The price is that it assumes the store holds only this thread's messages. That suits these tests, and a later test mixing shop conversations with a private one would need a narrower figure.

For the sending side I make threadFromTheOtherUser accept any number of texts, so a call with one text compiles and behaves as before. The posting itself becomes otherUserSays, because the same JSON body is written out by hand for the first message, for 还在吗 and for 好的, and the new cases need it again. For 好的 the body is still {"message":"好的","type":"text"}. The text is put into the JSON unescaped, as it already is, so I note in the helper that it must not need escaping.

The order of steps inside openThePrivateChat matters and I keep it. The activity is set up, the Pusher service is created straight after, and only then does the wait begin. The chat probably asks for its channel once it has learned the thread's id, so waiting for the messages before the service exists could lose that request. I therefore split off only the building of the screen, as thePrivateChat, and leave the service and the combined wait where they are.

Reopening the chat is a different need. The service already exists by then, and creating a second one could deliver each push twice. So reopenThePrivateChat only builds the screen, waits for as many rows as there are expected texts, and compares them in order. It checks the content of each row as well as the number, since a history of the right length in the wrong order is a fault a user would see at once.

Before a chat is closed I want the read to have reached the server, otherwise the next tab could be loaded too early and the test would depend on timing. leaveOnceRead waits until every stored message whose from is 2 is marked read, and then takes the screen through pause, stop and destroy. It looks at the other user's messages only, because what user 1 sent is for the other account to read and may rightly stay unread. It also tolerates a message without the read field and treats it as unread, so a missing field makes it wait instead of throwing.

The main case then goes through a whole cycle. Two messages on top of the two seeded notices should give 消息(4). After the chat is opened and left, the tab should be back at 消息(2). A further 在线等 should give 消息(3), not 5, which shows that the earlier two stay read. Reopening shows all three texts in order and brings the tab down to 消息(2) again. A server that counted threads would fail at the very first figure, with 3 in place of 4.

The second case concerns the user's own side. User 1 answers 你好, the other user replies 好的, and the chat is closed. The other account must still get the same thread id, the store must hold three messages, and the reopened chat must show 在吗, 你好, 好的. The tab then has to say 消息(2). If the user's own message were counted as unread, it would say 3, a mistake that is easy to make when unread is computed per thread without regard to the sender.

The third case keeps the two kinds apart. With the wallet notice, the system notice and two messages, the tab starts at 4. Listing the wallet notices should take off one and leave 3, and reading the thread should take off two more and leave 1, the system notice. A read request that clears everything for the user would give 0 after the first step and could not pass.

That case needs the wallet list opened, including the odd wait of one second for autoRefresh, which starts late because it is called before the layout is attached. I do not want that explanation to live in two places, so the opening moves into walletNotices, with the number of rows to wait for as its argument. The existing wallet test passes 2 and goes on with the same list, so its title, row and date checks are untouched, as is the final 消息(1).

The push test gains a little too. At present it stops at the first step, 3 to 4, which a title that is merely refreshed once would also satisfy. A second push should move it to 5, and a tab opened afresh should also read 消息(5). The last check ties the figure built up from pushes to the one loaded from the server, and those two probably come from different code in the app.

What I cannot settle from these lines is whether a message that arrives in an already open chat is marked read at once or only on the next opening. I do not pin that down: in the second case the tab is checked only after the chat has been reopened and left, where both behaviours should agree. The rest relies on calls these tests already make, so no new import is needed, and all the existing assertions remain in force.

@@ -112,12 +112,19 @@
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    private int threadFromTheOtherUser(String text) throws Exception {
-        // User 2 gets the thread with contact 1 and posts the text into it, which leaves user 1
-        // one unread message from another account.
+    /** The thread between the two users, holding the other user's texts in the order given. */
+    private int threadFromTheOtherUser(String... texts) throws Exception {
+        // User 2 gets the thread with contact 1 and posts each text into it, which leaves user 1
+        // as many unread messages from another account.
         int id = call("GET", "api/contacts/1/thread", null).get("id").getAsInt();
+        for (String text : texts) otherUserSays(id, text);
+        return id;
+    }
+
+    /** One more text message from the other user in the thread given. */
+    private void otherUserSays(int id, String text) throws Exception {
+        // The text goes into the JSON as it is, so it must not need escaping.
         call("POST", "api/threads/" + id + "/messages", "{\"message\":\"" + text + "\",\"type\":\"text\"}");
-        return id;
     }
 
     private static void tapRow(RecyclerView rv, int position) {
@@ -198,21 +205,50 @@
         // The tab listens on the user's own channel; the new message is sent only after that
         // channel has a subscriber, so the push cannot be missed.
         TestServer.await(() -> PusherServer.shared().subscribers("private-tenantUsers-1") > 0);
-        call("POST", "api/threads/" + id + "/messages", "{\"message\":\"还在吗\",\"type\":\"text\"}");
+        otherUserSays(id, "还在吗");
         TextView title = tab.findViewById(R.id.titleTv);
         // The count goes from 3 to 4 when the pushed message arrives.
         TestServer.await(() -> "消息(4)".contentEquals(title.getText()));
-    }
-
-    /** The private chat with 美食主播, once it shows the thread's first message and listens for more. */
+        // The next push in the same thread adds one more.
+        otherUserSays(id, "看到请回复");
+        TestServer.await(() -> "消息(5)".contentEquals(title.getText()));
+        // A tab opened afresh loads the same count that the pushes added up to.
+        messageTab("消息(5)");
+    }
+
+    /** The private chat with 美食主播, just opened; its messages may still be loading. */
+    private ActivityController<PrivateChatActivity> thePrivateChat() {
+        return Robolectric.buildActivity(PrivateChatActivity.class, new Intent(app, PrivateChatActivity.class)
+                .putExtra("name", "美食主播").putExtra("ava", "").putExtra("toId", "2")).setup();
+    }
+
+    /** The private chat, once it shows every message stored so far and listens for more. */
     private ActivityController<PrivateChatActivity> openThePrivateChat(int id) {
-        ActivityController<PrivateChatActivity> screen = Robolectric.buildActivity(PrivateChatActivity.class, new Intent(app, PrivateChatActivity.class)
-                .putExtra("name", "美食主播").putExtra("ava", "").putExtra("toId", "2")).setup();
+        int stored = backend.server.store().messages.size();
+        ActivityController<PrivateChatActivity> screen = thePrivateChat();
         Robolectric.buildService(PusherWsService.class).create();
-        // Waits both for the thread's first message and for a subscriber on the thread's channel,
+        // Waits both for the thread's messages and for a subscriber on the thread's channel,
         // so later pushes reach the screen.
-        TestServer.await(() -> shown(screen.get()).size() == 1 && PusherServer.shared().subscribers("private-threads-" + id) > 0);
+        TestServer.await(() -> shown(screen.get()).size() == stored && PusherServer.shared().subscribers("private-threads-" + id) > 0);
         return screen;
+    }
+
+    /** Opens the private chat again in a test that has opened it before, expects the texts given, and leaves it. */
+    private void reopenThePrivateChat(String... texts) {
+        // The Pusher service from the first opening is still there; a second one is not created.
+        ActivityController<PrivateChatActivity> screen = thePrivateChat();
+        TestServer.await(() -> shown(screen.get()).size() == texts.length);
+        for (int i = 0; i < texts.length; i++) assertEquals(texts[i], shown(screen.get()).get(i).content);
+        leaveOnceRead(screen);
+    }
+
+    /** Closes the private chat once the server holds all of the other user's messages as read. */
+    private void leaveOnceRead(ActivityController<PrivateChatActivity> screen) {
+        // Only messages from user 2 are looked at: user 1's own are for the other account to read.
+        TestServer.await(() -> backend.server.store().messages.stream()
+                .filter(m -> m.get("from").getAsInt() == 2)
+                .allMatch(m -> m.has("read") && m.get("read").getAsBoolean()));
+        screen.pause().stop().destroy();
     }
 
     private static List<ChatMessageBean> shown(PrivateChatActivity a) {
@@ -241,7 +277,7 @@
         assertEquals(1, backend.server.store().messages.get(1).get("from").getAsInt());
         assertEquals("你好face[smile]", backend.server.store().messages.get(1).get("body").getAsString());
         // User 2's reply arrives through the thread channel as the third row.
-        call("POST", "api/threads/" + id + "/messages", "{\"message\":\"好的\",\"type\":\"text\"}");
+        otherUserSays(id, "好的");
         TestServer.await(() -> shown.size() == 3);
         assertEquals("好的", shown.get(2).content);
         // The reply is the third stored message, and it is revoked from the server side.
@@ -269,6 +305,48 @@
     }
 
     @Test
+    public void readingAThreadTakesItOffTheCountUntilMoreArrives() throws Exception {
+        int id = threadFromTheOtherUser("在吗", "今晚有空吗");
+        // The two seeded notices and both messages: the tab counts messages, not threads.
+        messageTab("消息(4)");
+        ActivityController<PrivateChatActivity> screen = openThePrivateChat(id);
+        List<ChatMessageBean> shown = shown(screen.get());
+        assertEquals("在吗", shown.get(0).content);
+        assertEquals("今晚有空吗", shown.get(1).content);
+        leaveOnceRead(screen);
+        // Only the notices are left.
+        messageTab("消息(2)");
+
+        // A message sent after the chat was closed counts alone; the earlier two stay read.
+        otherUserSays(id, "在线等");
+        messageTab("消息(3)");
+        reopenThePrivateChat("在吗", "今晚有空吗", "在线等");
+        messageTab("消息(2)");
+    }
+
+    @Test
+    public void whatTheUserSendsStaysInTheThreadAndIsNotCounted() throws Exception {
+        int id = threadFromTheOtherUser("在吗");
+        ActivityController<PrivateChatActivity> screen = openThePrivateChat(id);
+        PrivateChatActivity a = screen.get();
+        List<ChatMessageBean> shown = shown(a);
+        ((EditText) a.findViewById(R.id.inputMsg)).setText("你好");
+        a.findViewById(R.id.send).performClick();
+        TestServer.await(() -> shown.size() == 2);
+        otherUserSays(id, "好的");
+        TestServer.await(() -> shown.size() == 3);
+        screen.pause().stop().destroy();
+
+        // The other account still finds the same thread, and nothing was stored twice.
+        assertEquals(id, call("GET", "api/contacts/1/thread", null).get("id").getAsInt());
+        assertEquals(3, backend.server.store().messages.size());
+        // Both sides' messages come back in the order they were sent.
+        reopenThePrivateChat("在吗", "你好", "好的");
+        // The user's own message adds nothing to the two notices.
+        messageTab("消息(2)");
+    }
+
+    @Test
     public void theServiceListOpensTheShopsChat() throws Exception {
         // call now uses user 1's own token, to open user 1's service conversation with shop 1
         // before the screen does.
@@ -292,14 +370,9 @@
         backend.server.store().seed.getAsJsonArray("messages").add(JsonParser.parseString("{\"id\":3,\"uid\":1,\"typeId\":3,\"title\":\"支付通知\",\"subTitle\":\"余额支付\",\"content\":\"订单支付 ¥12.00\"}"));
         // The seeded two plus this one make 3 unread before the wallet list is opened.
         messageTab("消息(3)");
-        MessageSystemActivity a = Robolectric.buildActivity(MessageSystemActivity.class, new Intent(app, MessageSystemActivity.class)
-                .putExtra("type", 3).putExtra("title", "钱包消息")).setup().get();
-        // autoRefresh() ran in onCreate, before the layout was attached: it posts its start 400 ms on, then animates the header
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Two wallet rows: the seeded notice and the one added above.
+        MessageSystemActivity a = walletNotices(2);
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // Two wallet rows: the seeded notice and the one added above.
-        TestServer.await(() -> rows.getData().size() == 2);
         assertEquals("钱包消息", ((TextView) a.findViewById(R.id.commonTitleTitle)).getText().toString());
         // Laid out at 1080×1920 so that both rows exist as children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -315,6 +388,30 @@
         // date.
         assertTrue(((TextView) second.findViewById(R.id.noticeTimeTv)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2} .*"));
         // Listed, the wallet notices are read: the tab counts only the system notice.
+        messageTab("消息(1)");
+    }
+
+    /** The wallet notices' screen, once its list holds the number of rows given. */
+    private MessageSystemActivity walletNotices(int count) {
+        MessageSystemActivity a = Robolectric.buildActivity(MessageSystemActivity.class, new Intent(app, MessageSystemActivity.class)
+                .putExtra("type", 3).putExtra("title", "钱包消息")).setup().get();
+        // autoRefresh() ran in onCreate, before the layout was attached: it posts its start 400 ms on, then animates the header
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        TestServer.await(() -> rows.getData().size() == count);
+        return a;
+    }
+
+    @Test
+    public void walletNoticesAndAThreadAreReadIndependently() throws Exception {
+        int id = threadFromTheOtherUser("在吗", "今晚有空吗");
+        messageTab("消息(4)");
+        // Listing the one seeded wallet notice leaves the system notice and both messages unread.
+        walletNotices(1);
+        messageTab("消息(3)");
+        // Reading the thread then leaves the system notice alone.
+        leaveOnceRead(openThePrivateChat(id));
         messageTab("消息(1)");
     }
 
